The WTHIT growth estimate gives the wrong number of days. It divides the stages still to go by the number of stage values rather than by the steps between them, so a freshly planted crop never shows its full growth time: with firstDays 6 and an age from 0 to 7 it reads 5.3 instead of 6. Stage properties whose range does not start at 0 are read as though they did, so such a crop can be called fully grown one stage early. When a block has more than one of the known stage properties, the one used depends on the order the block lists them. The tooltip should count real steps between the lowest and highest value, pick the property by a fixed name priority, and otherwise behave as it does today.

Today the estimate starts from two defaults, stages 1 and current 0. It then walks state.m_61147_() and stops at the first IntegerProperty whose name is age, stage, growth, fruit_age or ripeness. It sets stages to the number of allowed values and current to the raw property value. From those it takes max = stages - 1 and remainingStages = max - current, clamped at 0, and computes the days as cycleDays times remainingStages divided by stages.

The numerator counts transitions still to go, but the denominator counts values. A 0 to 7 age has eight values and seven transitions, so even at age 0 the fraction is 7/8 and the crop never shows its full firstDays.

With firstDays 6 the present lines give these results. Age 0 gives 6 × 7 / 8 = 5.25, which formatDays prints as "5.3". Age 3 gives 6 × 4 / 8 = 3.0, printed "3", and the comment above the calculation uses this same example. Age 6 gives 0.75, printed "0.8". A crop that has just been planted therefore claims less than its whole cycle, and every later stage is scaled by 1/8 instead of 1/7.

The second problem comes from treating current as an offset from 0. The code assumes the allowed values run from 0 to stages - 1. Take a property whose values run from 1 to 4. Stages is 4 and max is 3. At value 3 the remaining count is max(0, 3 - 3) = 0, so the block is reported fully grown while it still has a step to go. At value 4 the subtraction goes negative and is clamped to 0. The result is only right when the lowest value happens to be 0.

The third problem is smaller. The name list reads like a priority, but it is only a filter. The loop takes whichever matching property m_61147_ hands back first. A block carrying two of these names, for example both age and stage, gets whichever one the state lists first, not the one the list names first.

I want a single model of a growth stage: steps taken out of the total steps between the lowest and highest allowed values. I will put it in a small private record, Stage(done, steps), and fill it from a helper, readStage, which sits next to formatDays. readStage walks the name list in order, and for each name it looks for a matching IntegerProperty on the state. For the first match it takes Collections.min and Collections.max of integer.m_6908_() and returns (value - min, max - min). That handles the range problem and the priority problem in the same place. If no property matches it returns Stage.NONE, which is (0, 0).

The names move into a constant List at the top of the provider class, so the order becomes a visible, deliberate priority rather than a chain of equals calls. This needs new imports for Collection, Collections and List next to the existing Locale import.

appendBody then becomes shorter. It asks the Stage for fractionLeft(), which is (steps - done) / steps clamped at 0, and returns 0 when steps is 0. It also asks isMature(), which is done >= steps. The repeatable branch keeps its meaning: a mature repeatable crop with repeatDays above 0 switches to repeatDays and a fraction of 1.0. The line that zeroes values under 0.1 stays exactly as it is, and so do formatDays and the translation key, so only the number inside the existing text changes.

I considered a smaller fix that kept the loop and just changed the divisor to Math.max(1, max). That fixes the 7/8 scaling but still misreads ranges that do not start at 0. It also leaves the selection order tied to m_61147_, and it keeps the repeatable branch's trick of setting remainingStages to stages, which over a divisor of max no longer comes out as 1. Once I also need the minimum value and a name priority, the inline loop stops being readable. A helper that returns both numbers together is cleaner, and appendBody then reads as a plain formula.

The edge cases should come out the same as today wherever today's answer is already right. With no matching property the old path gives max 0 and remaining 0, so 0 days, or repeatDays for a repeatable rule because remainingStages becomes 1 over 1. The new path gives NONE, which is mature with fraction 0, and for a repeatable rule the same repeatDays. A fully grown repeatable crop still shows exactly repeatDays. A repeatable rule with repeatDays of 0 or less still falls through to 0 days. An integer property with a single allowed value has steps 0, so it counts as mature, as it did before. Values outside the range cannot occur for a valid state, but fractionLeft clamps anyway.

With the new lines, the same 6-day crop on a 0 to 7 age reads as follows. Age 0 gives 6 × 7 / 7 = 6.0, printed "6". Age 3 gives 6 × 4 / 7 ≈ 3.43, printed "3.4". Age 6 gives 6 / 7 ≈ 0.86, printed "0.9". Age 7 gives 0, or the full repeatDays for a repeatable rule. The 1 to 4 range at value 3 now has one of three steps left, which is 2 days instead of 0.

Several comments become false and must be rewritten. The one describing the defaults, the one saying the stage count is the number of values, and the worked example of 6 × 4 / 8 all change, and the example becomes 6 × 4 / 7 ≈ 3.4. The soil lines above the estimate, the rule lookup and the early return when there is no rule stay untouched. This is purely a correction to how the growth part is computed.

A test should pin several cases for a 0 to 7 age with firstDays 6. Ages 0, 3, 6 and 7 should give "6", "3.4", "0.9" and "0", and a repeatable rule at age 7 should give its repeatDays. It should also check a range starting at 1, where the top value is the only mature one, a block with no stage property, and a state carrying both age and stage, where age must win because it comes first in the list.

@@ -12,6 +12,9 @@
 import com.example.autoirrigator.growth.SoilData;
 import com.example.autoirrigator.network.SoilSyncNetwork;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import mcp.mobius.waila.api.IBlockAccessor;
@@ -48,6 +51,13 @@
     }
 
     private static final class WthitGrowthProvider implements IBlockComponentProvider {
+        /**
+         * Names of integer properties that hold a growth stage, in priority order: when a block has
+         * several of them, the earliest name in this list is used.
+         */
+        private static final List<String> STAGE_PROPERTY_NAMES =
+                List.of("age", "stage", "growth", "fruit_age", "ripeness");
+
         @Override public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
             BlockState state = accessor.getBlockState();
             BlockPos soilPos = accessor.getPosition();
@@ -82,38 +92,22 @@
             GrowthRules.Rule rule = GrowthRules.byId(id);
             if (rule == null) return;
 
-            // With no matching property these defaults give max 0 and zero stages left, so the
-            // estimate is 0 days, or repeatDays for a repeatable rule.
-            int stages = 1;
-            int current = 0;
-            // The first integer property whose name is in this list sets the stage count and the
-            // current stage.
-            for (Property<?> property : state.m_61147_()) {
-                if (property instanceof IntegerProperty integer
-                        && (property.m_61708_().equals("age")
-                        || property.m_61708_().equals("stage")
-                        || property.m_61708_().equals("growth")
-                        || property.m_61708_().equals("fruit_age")
-                        || property.m_61708_().equals("ripeness"))) {
-                    // The stage count is the number of allowed values, so a 0 to 7 age gives 8
-                    // stages.
-                    stages = integer.m_6908_().size();
-                    current = state.m_61143_(integer);
-                    break;
-                }
+            // Without a stage property the block counts as fully grown: the estimate is 0 days, or
+            // repeatDays for a repeatable rule.
+            Stage stage = readStage(state);
+            int cycleDays = rule.firstDays();
+            // Growth is measured in steps between stage values, so a 0 to 7 age has 7 steps and a
+            // crop at its lowest value still has the whole cycle ahead of it.
+            double remainingFraction = stage.fractionLeft();
+            // A fully grown repeatable crop shows a full regrowth cycle instead, timed by
+            // repeatDays.
+            if (stage.isMature() && rule.repeatable() && rule.repeatDays() > 0) {
+                cycleDays = rule.repeatDays();
+                remainingFraction = 1.0D;
             }
-            int max = Math.max(0, stages - 1);
-            // Example: 8 stages at stage 3 give max 7 and 4 stages left, and firstDays 6 gives 6 ×
-            // 4 / 8 = 3.0 days.
-            int remainingStages = Math.max(0, max - current);
-            int cycleDays = rule.firstDays();
-            // A fully grown repeatable crop shows a full regrowth cycle instead: all stages left,
-            // timed by repeatDays.
-            if (remainingStages == 0 && rule.repeatable() && rule.repeatDays() > 0) {
-                cycleDays = rule.repeatDays();
-                remainingStages = stages;
-            }
-            double remainingDays = cycleDays * ((double) remainingStages / Math.max(1, stages));
+            // Example: a 0 to 7 age at stage 3 has 4 of 7 steps left, and firstDays 6 gives
+            // 6 × 4 / 7 ≈ 3.4 days.
+            double remainingDays = cycleDays * remainingFraction;
             // Values under a tenth of a day are shown as 0 so the text never reads less than 0.1.
             if (remainingDays < 0.1D) remainingDays = 0.0D;
 
@@ -131,5 +125,42 @@
             // Locale.ROOT keeps the decimal separator a dot whatever the user's locale is.
             return String.format(Locale.ROOT, "%.1f", days);
         }
+
+        /**
+         * Reads the growth stage from the first name in STAGE_PROPERTY_NAMES that the state has as
+         * an integer property. Values are measured from the property's lowest allowed value, so
+         * ranges that start above 0 count the same way as ranges that start at 0.
+         */
+        private static Stage readStage(BlockState state) {
+            for (String name : STAGE_PROPERTY_NAMES) {
+                for (Property<?> property : state.m_61147_()) {
+                    if (property instanceof IntegerProperty integer && property.m_61708_().equals(name)) {
+                        Collection<Integer> values = integer.m_6908_();
+                        int min = Collections.min(values);
+                        int max = Collections.max(values);
+                        return new Stage(state.m_61143_(integer) - min, max - min);
+                    }
+                }
+            }
+            // No stage property: the block has no steps left.
+            return Stage.NONE;
+        }
+
+        /**
+         * A growth stage as steps taken out of the total steps between the lowest and highest
+         * allowed values.
+         */
+        private record Stage(int done, int steps) {
+            static final Stage NONE = new Stage(0, 0);
+
+            boolean isMature() {
+                return done >= steps;
+            }
+
+            double fractionLeft() {
+                if (steps <= 0) return 0.0D;
+                return (double) Math.max(0, steps - done) / steps;
+            }
+        }
     }
 }
